The consent-flow tests leave half of each path untested. Refusal is checked only through the JSON bridge, and agreement only through the start callback. A refusal through start, an agreement through the bridge, and a bridge start with an agreement already saved for the current version are never exercised. A granted permission is never tried, only a denied one. Only the second protocol link's index is checked. Cover these paths as well, so that a regression in one side of the status reporting, the permission result, or the link indexing is caught before release.

The test class drives the consent flow in two ways. One is start, which builds an FYPRStartInfo and collects FYPRResponse objects in results. The other is bridgeDoInit, whose listener receives a method name and a JSON content string. The tests seed ConsentRecorder or leave it unset, open the flow, click buttons on FYPRComFigPage or FYPRAuthorityPage through click, and assert on the page and the reports.

Today the two entry points are covered unevenly. Agreement is asserted only on results: the saved-agreement test, the no-permission agree and the permission agree. Refusal is asserted only on the bridge, in disagreeSavesRefusalAndTheBridgeHearsStatusTwoAsJson. So nothing shows that cancelling after start gives status 2 to the start callback. Nothing shows that agreeing after bridgeDoInit sends status 1 as a FYPRAuthCallback message. Nothing shows that a saved agreement for "1" reaches the bridge listener without a dialog. The header comment says an agreement reports status 1 and a refusal sends status 2 over the bridge. Only the second half of that sentence is backed by a test.

The permission test has a similar gap. It feeds PERMISSION_DENIED into onRequestPermissionsResult and sees status 1. It never tries PERMISSION_GRANTED, so a change that treats a grant differently from a denial would pass. It also checks only the status and that the page has closed. It does not check that exactly one response arrives or that the agreement is stored once the permission step ends. A flow that reports twice once the permission step ends would still pass, because the test reads only index 0.

The link test checks spans[1] and its query, with index=2, and concludes from that one case that protocol indexes count from 1. A single value cannot tell "counts from 1" apart from "always the last index" or other off-by-one mixes. Checking that spans[0] covers 《用户协议》 and opens index=1 pins it down. The same test can confirm that following a link neither reports anything nor closes the consent page, which the current test never asserts.

I keep this to the test class and make it a small rework rather than a row of copied bodies. Three pieces of setup would otherwise be repeated. The first is finding tv_content2 on a consent page. The second is clicking a span and decoding the p parameter with Base64.URL_SAFE. The third is starting through bridgeDoInit with a listener that joins method and content with one space, and then reading the status back after stripping the "FYPRAuthCallback " prefix with substring(17). Helpers sit next to shown and click, in the same style, with a Javadoc each.

Putting the status reading into one helper also improves the existing disagree test. It currently carries the startsWith check and the substring(17) comment inline. I move both into heardStatus, and the test then asserts assertEquals(2, heardStatus(heard.get(0))). The startsWith assertion still runs inside the helper, so no check is dropped. The comment about 16 characters plus the space moves with the code, so it stays true. The JSON string and the saved "0" agreement in that test stay as they are, and the existing comment about the listener format moves onto bridgeStart.

I considered moving the base-URL check into the span helper too, so every link test would repeat it. I leave it in the original test. The new helper only decodes the query, and the new first-span test compares that query, which is what distinguishes the two indexes. I also considered folding the first-span check into the existing link test. A separate test starting from a clean state with start() is clearer. It also exercises the plain start path with nothing saved, which the existing link test never does because it seeds "0".

The refusal-through-start test requests CAMERA on purpose. With a permission requested, agreeing moves on to the authority page. Refusing should end the flow at once: exactly one response with status 2, no agreement for "1", and neither FYPRComFigPage nor FYPRAuthorityPage shown. This follows from how the bridge refusal behaves. The bridge listener is probably fed from the same FYPRResponse, so status 2 at the callback is the expected counterpart of status 2 over the bridge.

The granted-permission test repeats the authority-page steps: sure on the consent page, sure on the authority page, then the request code from getNextStartedActivityForResult fed back. This time it passes PERMISSION_GRANTED. It asserts results.size() is 1, the status is 1, hasAgreed("1") holds and the authority page is gone. I do not assert the exact text of the permission list for more than one permission. How several descriptions are joined is not pinned anywhere I can rely on, and guessing a separator would make a brittle test.

For the bridge agreement, I use a JSON with appId and both titles, 用户协议 and 隐私政策. I leave out channelId because the existing bridge JSON shows only appId and protocolTitles as keys. Before any click, heard must be empty, since nothing has been decided. After zoom_sure on the consent page with no permissions, heard holds one line, and its status read through heardStatus is 1. The agreement for "1" is stored and the page is closed. This mirrors agreeWithoutPermissionsSavesAndReportsAgreed on the bridge side.

The saved-agreement bridge test mirrors the first test in the class. saveAgreement(true, "1") comes first, then bridgeStart with the same JSON. The listener must already hold one FYPRAuthCallback line with status 1, and no consent page may be attached to the activity. Together with the first test, this covers the immediate report on both entry points.

Here is a concrete pair. Today, clicking spans[1] in the "0"-seeded dialog decodes to "app_id=10001&channel_id=1&index=2", and nothing looks at spans[0]. With the new test, clicking spans[0] after a plain start() must decode to "app_id=10001&channel_id=1&index=1", and results stays empty. For the bridge, today a cancel gives a heard line starting with "FYPRAuthCallback " whose JSON has status 2. With the new test, a sure click after bridgeStart must give a line whose status read by heardStatus is 1, with the same prefix checked inside the helper.

There are some edge cases in the helpers. heardStatus builds a JSONObject, which throws a checked exception, so it is declared throws Exception, and every test that calls it declares the same, as the current disagree test already does. openedProtocolQuery calls getNextStartedActivity on the application shadow. A span that starts nothing would fail on getData with a null pointer, which is a clear enough failure for a test. protocolLinks assumes the page is showing, as click already does.

No imports need to change. TextView, Spanned, ClickableSpan, Uri, Base64, RuntimeEnvironment, JSONObject, ShadowActivity and PackageManager are all imported already and used the same way. No production code changes, and no existing assertion is removed or weakened. The disagree test keeps its prefix and status checks through the helper, and its remaining assertions stay in place.

@@ -115,6 +115,42 @@
         idle();
     }
 
+    /**
+     * Returns the tv_content2 view of a showing consent page, whose text holds one clickable span
+     * per protocol title.
+     */
+    private TextView protocolLinks(FYPRComFigPage page) {
+        return page.getDialog().findViewById(FYResUtils.getId("tv_content2"));
+    }
+
+    /**
+     * Clicks one protocol span and returns the query it opens, decoded from the URL-safe Base64
+     * parameter p of the started activity's URL.
+     */
+    private String openedProtocolQuery(ClickableSpan span, TextView links) {
+        span.onClick(links);
+        Uri url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        return new String(Base64.decode(url.getQueryParameter("p"), Base64.URL_SAFE));
+    }
+
+    /**
+     * Starts the flow through bridgeDoInit, which reads the start info from JSON; the listener
+     * records method and content joined by one space.
+     */
+    private void bridgeStart(String json, List<String> heard) {
+        FYPrivacy.getInstance().bridgeDoInit(json, (method, content) -> heard.add(method + " " + content));
+        idle();
+    }
+
+    /**
+     * Checks that a heard line is a FYPRAuthCallback and returns its status; substring(17) drops
+     * "FYPRAuthCallback " (16 characters plus the space), leaving the JSON payload.
+     */
+    private int heardStatus(String line) throws Exception {
+        assertTrue(line.startsWith("FYPRAuthCallback "));
+        return new JSONObject(line.substring(17)).getInt("status");
+    }
+
     @Test
     public void savedAgreementForCurrentVersionReportsAtOnceAndCheckAuthShowsItAgain() {
         // "1" is the version that agreeing stores (see
@@ -159,6 +195,21 @@
     }
 
     @Test
+    public void firstProtocolLinkOpensIndexOneAndKeepsTheDialog() throws Exception {
+        start();
+        TextView links = protocolLinks(shown(FYPRComFigPage.class));
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The first span covers the first title in title marks and opens index 1.
+        assertTrue(text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString().contains("《用户协议》"));
+        assertEquals("app_id=10001&channel_id=1&index=1", openedProtocolQuery(spans[0], links));
+        // Following a link reports nothing and leaves the consent page open.
+        idle();
+        assertTrue(results.isEmpty());
+        assertNotNull(shown(FYPRComFigPage.class));
+    }
+
+    @Test
     public void agreeWithoutPermissionsSavesAndReportsAgreed() {
         start();
         // With no permissions requested, the sure button agrees at once: status 1, the agreement
@@ -167,6 +218,19 @@
         assertEquals(1, results.get(0).getStatus());
         assertTrue(ConsentRecorder.getInstance().hasAgreed("1"));
         assertNull(shown(FYPRComFigPage.class));
+    }
+
+    @Test
+    public void disagreeThroughStartReportsStatusTwoAndSkipsTheAuthorityPage() {
+        // Even with a permission requested, cancelling ends the flow at once: one response with
+        // status 2, no agreement stored for "1", and no page left open.
+        start(Manifest.permission.CAMERA);
+        click(shown(FYPRComFigPage.class), "zoom_cancel");
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).getStatus());
+        assertFalse(ConsentRecorder.getInstance().hasAgreed("1"));
+        assertNull(shown(FYPRComFigPage.class));
+        assertNull(shown(FYPRAuthorityPage.class));
     }
 
     @Test
@@ -195,25 +259,62 @@
     }
 
     @Test
+    public void grantedPermissionAlsoReportsAgreedOnceAndSavesTheAgreement() {
+        start(Manifest.permission.CAMERA);
+        click(shown(FYPRComFigPage.class), "zoom_sure");
+        FYPRAuthorityPage page = shown(FYPRAuthorityPage.class);
+        click(page, "zoom_sure");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // A granted camera permission ends the same way as a denied one: a single status 1, the
+        // agreement stored for "1", and the authority page closed.
+        page.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getStatus());
+        assertTrue(ConsentRecorder.getInstance().hasAgreed("1"));
+        assertNull(shown(FYPRAuthorityPage.class));
+    }
+
+    @Test
     public void disagreeSavesRefusalAndTheBridgeHearsStatusTwoAsJson() throws Exception {
         // Saving "0" keeps the consent dialog from being skipped, and lets the test show that a
         // refusal overwrites an earlier agreement.
         ConsentRecorder.getInstance().saveAgreement(true, "0");
         List<String> heard = new ArrayList<>();
-        // bridgeDoInit reads the start info from JSON; the listener records method and content
-        // joined by one space.
-        FYPrivacy.getInstance().bridgeDoInit("{\"appId\":\"10001\",\"protocolTitles\":[\"用户协议\",\"\"]}",
-                (method, content) -> heard.add(method + " " + content));
-        idle();
+        bridgeStart("{\"appId\":\"10001\",\"protocolTitles\":[\"用户协议\",\"\"]}", heard);
         click(shown(FYPRComFigPage.class), "zoom_cancel");
         assertEquals(1, heard.size());
-        assertTrue(heard.get(0).startsWith("FYPRAuthCallback "));
-        // substring(17) drops "FYPRAuthCallback " (16 characters plus the space), leaving the JSON
-        // payload, whose status is 2 for a refusal.
-        assertEquals(2, new JSONObject(heard.get(0).substring(17)).getInt("status"));
+        // The heard line is a FYPRAuthCallback whose status is 2 for a refusal.
+        assertEquals(2, heardStatus(heard.get(0)));
         // Cancelling stores a refusal: hasAgreed("0") is false although "0" had been saved as
         // agreed before.
         assertFalse(ConsentRecorder.getInstance().hasAgreed("0"));
+        assertNull(shown(FYPRComFigPage.class));
+    }
+
+    @Test
+    public void agreeThroughTheBridgeSendsStatusOneAsJson() throws Exception {
+        List<String> heard = new ArrayList<>();
+        bridgeStart("{\"appId\":\"10001\",\"protocolTitles\":[\"用户协议\",\"隐私政策\"]}", heard);
+        // Nothing is heard until the user decides on the consent page.
+        assertTrue(heard.isEmpty());
+        click(shown(FYPRComFigPage.class), "zoom_sure");
+        assertEquals(1, heard.size());
+        assertEquals(1, heardStatus(heard.get(0)));
+        assertTrue(ConsentRecorder.getInstance().hasAgreed("1"));
+        assertNull(shown(FYPRComFigPage.class));
+    }
+
+    @Test
+    public void bridgeWithSavedAgreementSendsStatusOneWithoutDialog() throws Exception {
+        // As with start, a saved agreement for "1" is reported at once and no dialog opens.
+        ConsentRecorder.getInstance().saveAgreement(true, "1");
+        List<String> heard = new ArrayList<>();
+        bridgeStart("{\"appId\":\"10001\",\"protocolTitles\":[\"用户协议\",\"隐私政策\"]}", heard);
+        assertEquals(1, heard.size());
+        assertEquals(1, heardStatus(heard.get(0)));
         assertNull(shown(FYPRComFigPage.class));
     }
 
